Add title filtering to the movie category list adapter. Today it always shows every entry it was given, so someone facing a long run of episodes can only scroll. A screen should be able to hand the adapter some typed text and have only the entries whose titles contain every typed word remain, in any word order and ignoring case, with the matching parts underlined. Entries without a title drop out while a filter is active. Blank text brings back the full list. Tapping a row must still act on the entry shown, and screens that never filter must see no difference.

The adapter has one notion of its data: the list handed to the constructor. `movies` points at it, `getItemCount` returns its size, and binding reads titles from it by position. A second field, `displayedMovies`, is set to the very same reference, so the two can never differ and there is no way to show a subset. A screen that wants to narrow the rows has to build its own list and a new adapter.

The need is real for the screens that use this class. `EpisodeActivity` passes a `videoList` and `SessonSubCatActivity` passes an `episodesList`, and episode lists tend to be long with titles that differ only in a number. Typing a fragment of the title is the natural way to reach one entry, and the adapter is the right owner because it also holds the positions that clicks depend on.

The two existing fields suggest filtering into `displayedMovies` and leaving `movies` alone. I decide against that. The click listener receives the adapter and a position, and it probably looks up the entry through the package-visible `movies`; that still has to be checked. If the rows came from another list, a tap on the second visible row would open the second entry of the full list. So `movies` must stay the list that is on screen, and the private field becomes the untouched full list, renamed `allMovies` to say so.

While no filter is active, `movies` has to be the same object that the caller passed, not a copy. An activity may well add entries to its list after constructing the adapter and then notify it, and that works today only because the reference is shared. The constructor therefore keeps assigning `items` to both fields, and clearing the filter assigns `allMovies` back to `movies`. Only an active filter puts a separate list in place.

That leaves one case to spell out. If a caller changes its list while a filter is active, the narrowed list does not pick the change up by itself. Each call to `filterByTitle` starts from `allMovies`, so calling it again with the same text brings the rows up to date, and the method's comment says this. Starting from the full list every time also means that deleting a character widens the result correctly, which filtering the previous result would not do.

For matching I split the query on whitespace and require every word to occur somewhere in the title. A plain substring test of the whole query would be shorter, but it fails for the way people look for episodes: the series name and the episode number often have a season tag between them. The words match as fragments, so "episode 1" also keeps "Episode 10" and "Episode 21". That is right for search as you type, where a half-typed number must not hide its target.

Take three entries titled "Harbor S01 E01", "Harbor S01 E02" and "Harbor S02 E01". Under the present lines the count is 3 whatever the user wants, and the last entry is bound at position 2. With `filterByTitle("e01 harbor")` the words are "e01" and "harbor", the second title fails on "e01", the count becomes 2, and "Harbor S02 E01" is bound at position 1. `movies.get(1)` then returns that same entry, so position and row agree. With `filterByTitle("   ")` the trimmed text is empty, there are no words, and all three rows return.

Underlining shows why a row survived, which helps when the words are short. For "Harbor S01 E01" and the query above, the spans cover 0 to 6 and 11 to 14. Only the first occurrence of each word is marked. I choose an underline over bold or a colour because the row's own text style is set in its layout, and bold would vanish on a title that is already bold. With no filter the title string goes to `setText` exactly as it does now, and since every bind sets the text anew, a recycled row cannot keep old underlines.

Finding the index needs some care. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change the length of some text, and an index into the converted string may then point at the wrong characters of the title, or past its end. `regionMatches` with its ignore-case flag compares in the original string, so the offset is valid for the span. Filtering and marking share this one helper, so they cannot disagree about what matches.

A null title is already handled at bind time by showing empty text. Under an active filter such an entry cannot contain any word, so it is left out; with the filter cleared it appears again as a blank title. A null query is treated like blank text. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen.

The listener's position is fixed when the row is bound, so finer notifications such as removing single items are wrong here: rows that merely shift up would keep their old positions and a tap would hit the wrong entry. `notifyDataSetChanged` makes the list rebind what it shows, at the cost of change animations. I also keep the work synchronous instead of using the platform's background `Filter`, because a worker thread would read a list that the activity may be modifying. Like any adapter notification, the method is meant for the main thread.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that word order and case do not matter, that order is preserved among the matches, and that null titles disappear and return. They should also narrow and then widen a query, clear it with both null and spaces, check that the caller's list is never altered, and confirm that a tap on a filtered row reaches the entry shown there.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that shows VodItem entries as poster cards with titles, using the same row
  * layout as the favorite movie list. Each bind sets the title and loads the poster through
  * Picasso, or falls back to a placeholder. It then attaches an EpisodeClickListener carrying the
- * bound position and a NoOpLongClickListener. The item count comes from movies.
+ * bound position and a NoOpLongClickListener. The item count comes from movies, which
+ * filterByTitle can narrow to the entries whose titles match some typed words.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
    /**
-    * The list read for binding and counting; the constructor stores it unchanged.
+    * The list read for binding and counting: the constructor's own list, or a separate list of
+    * its matches while a title filter is active.
     */
    ArrayList<VodItem> movies ;
-   private ArrayList<VodItem> displayedMovies;
+   /**
+    * The constructor's list, never narrowed, so a filter can be widened or cleared.
+    */
+   private ArrayList<VodItem> allMovies;
+   /**
+    * The words of the active title filter; empty when every entry is shown.
+    */
+   private String[] filterWords = new String[0];
     Context context;
     SeriesDatabaseHelper preferences;
 
@@ -37,7 +49,7 @@
         this.movies = items;
         this.context = context;
          preferences = new SeriesDatabaseHelper(context);
-         displayedMovies=items;
+         allMovies=items;
     }
 
     @NonNull
@@ -48,10 +60,11 @@
 
     /**
      * A null title is set to empty text, so a recycled row does not keep the previous title.
+     * While a title filter is active, the parts of the title that match it are underlined.
      */
     public void bindMovie(MovieViewHolder holder, int position) {
         if(movies.get(position).getTitle() != null) {
-            holder.title.setText(movies.get(position).getTitle());
+            holder.title.setText(markFilterWords(movies.get(position).getTitle()));
         }else {
             holder.title.setText("");
         }
@@ -69,7 +82,7 @@
         }
 
         // The position is fixed at bind time, unlike the favorite adapter's listeners, which read
-        // the holder's position when clicked.
+        // the holder's position when clicked. It counts within movies as currently filtered.
         holder.card.setOnClickListener(new EpisodeClickListener(this, position));
 
         // A fresh long-click listener replaces any left on the recycled card.
@@ -79,6 +92,74 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Each call starts from the
+     * constructor's list, so call it again after changing that list while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if(filterWords.length == 0) {
+            movies = allMovies;
+        }else {
+            ArrayList<VodItem> matches = new ArrayList<>();
+            for(VodItem item : allMovies) {
+                if(matchesFilter(item.getTitle())) {
+                    matches.add(item);
+                }
+            }
+            movies = matches;
+        }
+
+        // Click positions are fixed at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if(title == null) {
+            return false;
+        }
+        for(String word : filterWords) {
+            if(indexOfWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word; without a filter the title is returned
+     * as it is.
+     */
+    private CharSequence markFilterWords(String title) {
+        if(filterWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word : filterWords) {
+            int start = indexOfWord(title, word);
+            if(start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares without lower-casing the title, which could change its length and shift the index.
+     */
+    private static int indexOfWord(String title, String word) {
+        for(int i = 0; i <= title.length() - word.length(); i++) {
+            if(title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
